The size classes can be built and filled, but nothing says which values each class covers. The bounds, whether computed automatically or given by hand, are thrown away once the trees are sorted. A profile panel or legend can only show "class 1, class 2…" and cannot show the actual range, such as "2.5 to < 5". Each size class should come with a short, readable description of its range that follows the rule the sorting uses: the lower bound is included and the upper bound is excluded. The description should use the same bounds the trees were sorted with, written compactly and the same way on every system.

Today both constructors work out an array of bounds and pass it to build. The automatic one computes equal-width bounds between the smallest and largest value, optionally rounded. The manual one simply uses firstBound and secondBound. build creates bounds.length + 1 empty classes and drops each tree into the first class whose next bound it does not reach. After that the array goes out of scope. The object keeps only valueType and the list of PickerSizeClass, so the information a user needs to read the result is lost.

The crown map profile panel builds these classes for display, with either a class count or the fixed bounds 2.5 and 5.0, and walks getSizeClasses(). Without the bounds it cannot label what it draws. It could recompute them, but it would have to copy the equal-width formula and the rounding option. It would drift from the sorting as soon as either changes. The honest source of the ranges is the object that did the sorting.

So I keep the bounds array in a field, set in build so that both constructors go through the same place. I add a label for each class. The first class reads "< a". A middle class reads "a to < b". The last class reads ">= b". This wording matches the rule in the class comment and the >= comparison in build: a tree exactly on a bound goes to the upper class. The wording therefore puts the bound on the lower class's "<" side and on the upper class's "to" / ">=" side. A bracket notation like "[a, b[" would be shorter, but it reads differently in different traditions. The words are unambiguous in a legend. I also provide the whole list of labels in the same order as getSizeClasses(), since callers already iterate that list.

Bounds need formatting. Automatic bounds are rarely round: on values from 10 to 20 with 3 classes, the unrounded bounds are 13.333… and 16.666…. Printing a raw double would give a long string of digits that no legend can use. I write them with a DecimalFormat pattern of "0.##": whole numbers show no decimals and others show at most two. I fix the symbols to Locale.ROOT so that the decimal separator is always a dot. Otherwise the panel would show "2,5" on some machines and "2.5" on others. The formatter is created per call rather than kept in a static field, because DecimalFormat is not safe to share across threads and the cost here is trivial.

Edge cases follow from how build sizes the list. When nbClasses is 1 or less, bounds is empty, but build still creates one class holding every tree. Its label is "all", since there is no bound to name. When every tree has the same value, min equals max and all automatic bounds coincide. The labels then read for example "< 10", "10 to < 10", ">= 10". The middle one describes an empty range, and that is exactly the truth of the sorting, so I do not hide it. An index outside the classes gets an IndexOutOfBoundsException, as it would from getSizeClasses().get, with a message giving the index and the class count.

Here are two examples. With the manual bounds 2.5 and 5.0, the labels are "< 2.5", "2.5 to < 5", ">= 5". Today there is no text at all. For the automatic case with 4 classes on DBH values 10, 14, 15, 20, 29, 30, the width is 5 and the bounds are 15, 20 and 25. The classes hold 10 and 14, then 15, then 20, then 29 and 30, which is what the existing test expects. The labels are "< 15", "15 to < 20", "20 to < 25", ">= 25". With integer bounds and 3 classes on 10 through 20, the rounded bounds are 13 and 17. The labels are "< 13", "13 to < 17", ">= 17", matching the groups 10–12, 13–16 and 17–20 in the test. Without rounding, the same input gives "< 13.33", "13.33 to < 16.67", ">= 16.67".

Nothing about sorting changes. build still compares against the same array in the same way, and the constructors and getSizeClasses() keep their signatures and results. Every current caller therefore behaves exactly as before. The new field is not final, because it is assigned inside build rather than directly in a constructor. I give it an empty initial array so it is never null. The class comment gains a sentence saying that each class has a label describing its range.

I considered putting the label on PickerSizeClass itself. That class is defined elsewhere and I would be changing its shape from here. Its bounds also only make sense relative to its neighbours, which this class already holds. Adding units such as cm or m³ per valueType is tempting, but I do not know from this code which unit each value is stored in. So the labels carry only the numbers and the caller can add a unit if it knows one.

A test should pin down the three label forms on the manual constructor and the single "all" label for one class. It should check that labels follow the same boundary rule as the sorting, using a value sitting exactly on a bound. It should also check two-decimal formatting with a dot for unrounded automatic bounds, and that the labels list has the same size as getSizeClasses().

@@ -3,12 +3,16 @@
 import alvivia.extension.intervener.simcpintervener.SizeClassGenericEnums.SizeClassType;
 import alvivia.extension.intervener.simcpintervener.picker.PickerTree;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Trees sorted into size classes on one of their values. A class holds the values from its lower
- * bound (included) to the next class's lower bound (excluded).
+ * bound (included) to the next class's lower bound (excluded). Each class has a readable label
+ * describing that range, for legends and tables.
  */
 public class PickerSizeClasses {
 
@@ -22,6 +26,8 @@
 
     private final SizeClassType valueType;
     private final List<PickerSizeClass> sizeClasses = new ArrayList<>();
+    /** The bounds between the classes, in increasing order; one fewer than the classes. */
+    private double[] bounds = new double[0];
 
     public PickerSizeClasses(BoundType boundType, SizeClassType valueType, int nbClasses, List<PickerTree> trees) {
         this(boundType, valueType, nbClasses, false, trees);
@@ -53,6 +59,7 @@
     }
 
     private void build(double[] bounds, List<PickerTree> trees) {
+        this.bounds = bounds;
         for (int i = 0; i <= bounds.length; i++) {
             sizeClasses.add(new PickerSizeClass());
         }
@@ -80,4 +87,39 @@
         return sizeClasses;
     }
 
+    /**
+     * Text describing the values held by the class at the given index: "< a" for the first class,
+     * "a to < b" for a middle class, ">= b" for the last one, "all" when there is a single class.
+     * Bounds are written with at most two decimals.
+     */
+    public String getClassLabel(int index) {
+        if (index < 0 || index > bounds.length) {
+            throw new IndexOutOfBoundsException("No size class at index " + index + ", there are " + sizeClasses.size());
+        }
+        if (bounds.length == 0) {
+            return "all";
+        }
+        if (index == 0) {
+            return "< " + format(bounds[0]);
+        }
+        if (index == bounds.length) {
+            return ">= " + format(bounds[bounds.length - 1]);
+        }
+        return format(bounds[index - 1]) + " to < " + format(bounds[index]);
+    }
+
+    /** The labels of all the classes, in the order of getSizeClasses(). */
+    public List<String> getClassLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < sizeClasses.size(); i++) {
+            labels.add(getClassLabel(i));
+        }
+        return labels;
+    }
+
+    private static String format(double bound) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(bound);
+    }
+
 }
